The decision boundary plot only approximates the boundary. It marks every grid point whose output is small compared with the whole output range. Where the output is steep, no grid point may fall inside that band, so the line has gaps. Where the output is flat, the band is many cells wide. Grid points whose output is exactly zero are dropped. If an axis has no spread, the sampling never terminates.

The red series should instead trace where the classifier output changes sign between neighbouring grid points, placed between them by interpolation. Every grid point should be evaluated. A grid length below 1 should be rejected with IllegalArgumentException, and an empty data set with IllegalStateException.

Today createGrid samples the classifier on a square grid and then marks a boundary point at every cell where the absolute output divided by outRange is below 0.05. outRange is the spread between the smallest and largest output anywhere on the grid. The test is therefore relative to global extremes that have nothing to do with how the output behaves near its zero. A cell is drawn only if it lands inside a narrow output band, and the boundary's look depends on the output's slope rather than on where the sign actually flips.

Take an output that grows linearly along x from -60 to 60 across the 121 columns that createGrid(120) produces, one unit per column. outRange is 120, so the band is strictly between -6 and 6. The cells with outputs -5 to 5 qualify, except the one with exactly 0, which the val != 0 check skips. The result is a red stripe ten columns wide, with a hole exactly where the boundary is. Now take an output that saturates near plus or minus 1 on both sides and jumps across the boundary between two columns. outRange is about 2 and the band is about plus or minus 0.1. If no sampled cell lands inside it, the boundary is not drawn at all. Both results misrepresent the model.

The sampling loops have problems of their own. They advance x and y by repeated addition of xdelta and ydelta and stop at x <= xMax. Accumulated rounding can end a loop one step early. The comment admits this: unvisited cells keep 0. The boundary loop then has to skip zeros, which also throws away genuine zero outputs. Worse, if every instance has the same value of feature 1, width is 0, so xMax equals xMin and xdelta is 0. The loop condition stays true forever and createGrid hangs. A len of 0 divides by zero. An empty fvList makes findMin and findMax return infinities.

What I want is a boundary that follows the sign change itself. The decision boundary is the zero level of calcOutput. On a sampled grid, the natural estimate is the zero crossing along each edge between two adjacent grid points whose outputs have opposite signs. Linear interpolation places the crossing at the fraction a / (a - b) of the way from the first point to the second. This is the edge step of a contour tracer, and it needs no threshold. I considered just tuning the 0.05 or making it relative to a local gradient, but any threshold stays a proxy for the sign change. Interpolating the crossing costs the same and is exact for locally linear outputs.

The sampling becomes index based. Point (i, j) lies at xMin + i * xdelta, yMin + j * ydelta, and both loops run from 0 to len inclusive. Every one of the (len+1) x (len+1) cells gets a value, so the "unfilled means zero" convention disappears and a zero output can be trusted. The loops also terminate even when a delta is 0: a degenerate axis just yields repeated coordinates instead of a hang. The boundary pass computes coordinates the same way, so a crossing is placed between the exact points where the outputs were taken. The old xp/yp re-accumulation, whose comment relies on matching rounding, is no longer needed.

Evaluating one point now lives in a small evaluate(x, y) method. It builds the same SparseVector with features 1 and 2 and the same FeatureVector(0, sv, null, -1), then calls calcOutput, so the classifier sees exactly the vectors it sees today. Boundary extraction moves into findBoundaryPoints. It takes the grid plus origin and step per axis and returns the list of Point. Keeping it separate from the plotting code makes it callable on a hand-built grid, which is what a test would do.

Inside findBoundaryPoints, each cell looks only at its right neighbour (i + 1, j) and its upper neighbour (i, j + 1). Every edge is therefore examined exactly once. A cell whose output is exactly 0 is added at its own coordinates and does not look at its edges. The sign-change check requires both ends to be non-zero, so a zero at one end of an edge is never counted a second time as a crossing. For the linear example above, the column holding 0 gives 121 points on one straight line, and no other edge changes sign. That replaces the ten-column stripe. For two neighbours with outputs -1 at x = 2 and 3 at x = 3, the fraction is -1 / (-1 - 3) = 0.25 and the point lands at x = 2.25. The old test would draw nothing there, because neither output is near zero relative to a range of at most 20.

The interpolation is done in double. The float outputs are widened before subtracting, and the denominator cannot be zero, because opposite non-zero signs make a - b non-zero. The fraction then lies strictly between 0 and 1. Sign comparison uses (a < 0) != (b < 0) rather than a product of floats, so very small outputs cannot underflow to a false zero.

If all outputs share one sign, there is no crossing and the list is empty. That is the honest answer: the boundary lies outside the padded window. The verbose dump already prints the list between separator lines. I add a line saying that no sign change was found inside the grid, so an empty series is not mistaken for a bug. outMin, outMax and outRange only served the threshold, so they go away. dumpMatrix still prints the grid when verbose is on, before the boundary points.

Input validation is added at the top of createGrid. A len below 1 throws IllegalArgumentException, because a grid needs at least one step per axis and len feeds the divisor of both deltas. An empty fvList throws IllegalStateException. Otherwise xMin would be positive infinity and xdelta negative infinity, and the first coordinate would be infinity plus zero times negative infinity, which is NaN, handed straight to the classifier. Today an empty list just produces an empty plot, so this is a visible difference. The task names it. The one known caller passes 120 after loading a data file, so it is unaffected.

The plotting stays as it is. The two class series use shapes 10 and 12 in black, and the boundary series is still red with shape 13, built from the same Point list. Point keeps its fields and toString, so the verbose lines read the same. Only its description changes, because a boundary point may now sit between grid points. The file header and the class and method javadocs describe the near-zero band and the inclusive end values of the old loops, so I reword them to describe sign-change tracing and index-based coordinates.

The counters i and j stay declared where they are. The class-splitting loops further down reset and reuse i. The sampling loops now initialise them in their for headers instead of relying on j = 0 inside the outer loop.

A test for findBoundaryPoints should pin down a few cases. A 2 x 2 grid with outputs -1 and 3 along x, origin 2 and step 1, yields one point at (2.25, y) on that row. A grid holding an exact 0 reports that cell once and no extra crossing on its edges. A grid of one sign yields an empty list. An edge between 0 and a negative value produces no interpolated point. For createGrid, a data set whose feature 1 is constant must return rather than hang, and len of 0 must throw.

@@ -2,9 +2,9 @@
  * Loads labelled instances and an SVM model, then draws an approximate decision boundary for data
  * whose features 1 and 2 are the plotting axes. createGrid pads the data's range in those features
  * and evaluates the classifier at each grid point. It then plots the instances as two series,
- * label 1 versus any other label, and adds a red series of grid points whose output is near zero
- * relative to the output range. findMin and findMax take that range from fvList, and verbose turns
- * on printing of the raw grid and the chosen boundary points.
+ * label 1 versus any other label, and adds a red series of points where the output crosses zero,
+ * interpolated along the edges between neighbouring grid points. findMin and findMax take the
+ * feature range from fvList, and verbose turns on printing of the raw grid and the boundary points.
  */
 package com.quanetor.mllib.test;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Creates decision boundary plot for 2D by playing with grid.
+ * Creates decision boundary plot for 2D by tracing the zero crossings of the classifier output on a
+ * grid.
  *
  */
 public class DecisionBoundaryPlotCreator {
@@ -52,10 +53,19 @@
 
     /**
      * Samples the classifier on a (len+1) x (len+1) grid spanning the data's range in features 1
-     * and 2, then plots both classes and the grid points whose output is near zero. The grid array
-     * has len+1 cells per side because both loops include their end value.
+     * and 2, then plots both classes and the points where the classifier output changes sign
+     * between neighbouring grid points. Grid point (i, j) lies at xMin + i * xdelta,
+     * yMin + j * ydelta, so every cell is evaluated and the loops end even when an axis has no
+     * spread.
+     *
+     * @throws IllegalArgumentException if len is less than 1
+     * @throws IllegalStateException if no instances were loaded
      */
     public void createGrid(int len) {
+        if (len < 1)
+            throw new IllegalArgumentException("grid length must be at least 1: " + len);
+        if (fvList.isEmpty())
+            throw new IllegalStateException("no instances to plot");
         double xMin = findMin(1);
         double xMax = findMax(1);
 
@@ -82,32 +92,17 @@
 
         int i = 0;
         int j = 0;
-        double outMin = Double.POSITIVE_INFINITY;
-        double outMax = Double.NEGATIVE_INFINITY;
-
-        // Because x and y advance by repeated addition, rounding can stop a loop one step short;
-        // cells it never reaches keep their initial 0.
-        for (double x = xMin; x <= xMax; x += xdelta) {
-            j = 0;
-            for (double y = yMin; y <= yMax; y += ydelta) {
-                SparseVector sv = new SparseVector();
-                sv.add(1, (float) x);
-                sv.add(2, (float) y);
-
-                // Each grid point becomes a feature vector holding only features 1 and 2, and
-                // calcOutput is evaluated on that vector.
-                FeatureVector fv = new FeatureVector(0, sv, null, -1);
-                grid[i][j] = (float) classifier.calcOutput(fv);
-                if (grid[i][j] > outMax)
-                    outMax = grid[i][j];
-                if (grid[i][j] < outMin)
-                    outMin = grid[i][j];
-                j++;
-            }
-            i++;
-        }
-        // outRange scales the near-zero test below; for outputs from -2 to 3 it is 5.
-        double outRange = outMax - outMin;
+
+        // Coordinates come from the cell index instead of repeated addition, so rounding cannot
+        // stop a loop early and leave cells unevaluated, and a zero delta cannot keep a loop from
+        // ending.
+        for (i = 0; i <= len; i++) {
+            double x = xMin + i * xdelta;
+            for (j = 0; j <= len; j++) {
+                double y = yMin + j * ydelta;
+                grid[i][j] = (float) evaluate(x, y);
+            }
+        }
         //let's plot it.
 
         XYPlotInfo plot = new XYPlotInfo("", "X", "Y");
@@ -161,33 +156,13 @@
         if (verbose)
             dumpMatrix(grid);
 
-        // xp and yp rebuild each cell's coordinates with the same additions as the sampling loops,
-        // so point (i, j) is placed where grid[i][j] was computed.
-        double xp = xMin;
-        double yp = yMin;
-        //visit corner points and add corner points satisfying the condition.
-        List<Point> dbList = new ArrayList<Point>();
-        for (i = 0; i < grid.length; i++) {
-            yp = yMin;
-            for (j = 0; j < grid.length; j++) {
-
-                double val = grid[i][j];
-                // Cells exactly equal to 0, including any the sampling loops left unfilled, are
-                // not plotted.
-                if (val != 0) {
-                    // With outRange 5, a cell is kept when its output lies strictly between -0.25
-                    // and 0.25.
-                    if (Math.abs(val / outRange) < 0.05) {
-                        dbList.add(new Point(xp, yp));
-                    }
-                }
-                yp += ydelta;
-
-            }
-            xp += xdelta;
-        }
+        // Boundary points are the zero crossings of the output along the edges between
+        // neighbouring grid points, so they follow the boundary however steep or flat the output is.
+        List<Point> dbList = findBoundaryPoints(grid, xMin, xdelta, yMin, ydelta);
         if (verbose) {
             System.out.println("------------------");
+            if (dbList.isEmpty())
+                System.out.println("no sign change inside the grid");
             for (Point point : dbList) {
                 System.out.println(point);
             }
@@ -214,6 +189,69 @@
     }
 
     /**
+     * Evaluates the classifier at one grid point, given as a feature vector holding only features
+     * 1 and 2.
+     */
+    protected double evaluate(double x, double y) {
+        SparseVector sv = new SparseVector();
+        sv.add(1, (float) x);
+        sv.add(2, (float) y);
+
+        FeatureVector fv = new FeatureVector(0, sv, null, -1);
+        return classifier.calcOutput(fv);
+    }
+
+    /**
+     * Collects the points where the output crosses zero. Grid point (i, j) lies at
+     * xMin + i * xdelta, yMin + j * ydelta. A grid point whose output is exactly 0 is taken as it
+     * is; for each pair of horizontally or vertically adjacent grid points whose outputs have
+     * opposite signs, the crossing is placed by linear interpolation between them. For outputs -1
+     * at x = 2 and 3 at x = 3, the crossing lies at x = 2.25.
+     */
+    protected List<Point> findBoundaryPoints(float[][] grid, double xMin, double xdelta,
+            double yMin, double ydelta) {
+        List<Point> dbList = new ArrayList<Point>();
+        int n = grid.length;
+        for (int i = 0; i < n; i++) {
+            double x = xMin + i * xdelta;
+            for (int j = 0; j < n; j++) {
+                double y = yMin + j * ydelta;
+                float val = grid[i][j];
+                if (val == 0) {
+                    dbList.add(new Point(x, y));
+                    continue;
+                }
+                // Only the right and upper neighbours are checked, so each edge is visited once.
+                if (i + 1 < n && changesSign(val, grid[i + 1][j])) {
+                    double t = crossingFraction(val, grid[i + 1][j]);
+                    dbList.add(new Point(x + t * xdelta, y));
+                }
+                if (j + 1 < n && changesSign(val, grid[i][j + 1])) {
+                    double t = crossingFraction(val, grid[i][j + 1]);
+                    dbList.add(new Point(x, y + t * ydelta));
+                }
+            }
+        }
+        return dbList;
+    }
+
+    /**
+     * True when both outputs are non-zero and of opposite sign; a zero output is reported by the
+     * grid point itself, so it is not counted again as a crossing.
+     */
+    private static boolean changesSign(float a, float b) {
+        return a != 0 && b != 0 && (a < 0) != (b < 0);
+    }
+
+    /**
+     * Fraction of the way from a to b at which the straight line through the two outputs reaches
+     * zero; it lies strictly between 0 and 1 when a and b have opposite signs.
+     */
+    private static double crossingFraction(float a, float b) {
+        return (double) a / ((double) a - (double) b);
+    }
+
+    /**
      * Walks rows by the first dimension and also uses mat.length for the columns, so it expects a
      * square matrix such as the grid.
      */
@@ -227,8 +265,8 @@
     }
 
     /**
-     * Holds the coordinates of one boundary grid point; toString gives the form printed in verbose
-     * mode.
+     * Holds the coordinates of one boundary point, which may lie between grid points; toString
+     * gives the form printed in verbose mode.
      */
     class Point {
 
